The theme test walks all eight themes in one loop and reuses the same preferences throughout. From the second pass on, the checks for "bg" == 123 and for the stored picture can be met by what the previous pass saved. A theme whose save button stores nothing would still pass. The bad-pick test also never checks that nothing was stored, and no test covers a wallpaper replacing a theme set just before it. Each pass and each test should prove its own save happened and should not lean on leftovers.

The loop in eachThemeMadeWithAPhotoIsShownWithItsPinPad runs eight passes against the same `prefs` object. Each pass taps a theme tile, picks a photo, drags it, presses btn_save, and then asserts three things: `prefs.getInt("bg", 0)` is 123, `prefs.getInt("theme", -1)` is n, and the picture decoded from "bgg" matches the frame and the lock screen. Nothing removes those keys between passes.

This means only the first pass really proves a save took place. Suppose btn_save on theme 1 did nothing at all. "bg" would still be 123 from pass 0. "bgg" would still hold pass 0's picture, and that picture was cut to the same rel_photoframe size with the same magenta centre. `Screens.screenOn()` would build a lock screen from that same stale string, so `sameAs(stored)` holds as well. Only the "theme" check would fail. A save that writes "theme" but skips the picture, or writes the picture under the wrong condition, slips through on passes 1 to 7.

Here is one example. In pass 2 the photo is 60 by 50 and the expected theme index is 2. Today, if the save stores only "theme" = 2, every picture check in that pass reads pass 1's bytes and passes. With the keys cleared at the top of the pass, "bgg" is absent at the time of the check. A new `assertTrue(prefs.contains("bgg"))` then fails at once with a clear assertion, instead of decoding an empty string. The "bg" check gets the same guarantee, because an absent key reads as 0 and 0 is not 123.

The fix is to return those keys to the state a fresh install has, at the start of every pass and of every test. On a fresh install "bg", "bgg" and "theme" are simply missing. Removing them therefore puts the app back into a state it already handles. I considered clearing them right after btn_save is found, just before the click. But ThemeSetActivity might read "theme" or "bg" while it sets itself up, and yanking the keys mid-flow could test a state the app never meets. Clearing before the tile tap avoids that.

I also considered writing a wrong sentinel value, such as "bg" = 0, instead of removing keys. That would also catch a missing write. But it sets up a state the app never produces, and the lock screen might react to it in unknown ways. Removal matches the first launch exactly, so I prefer it.

The removal goes into one small static helper taking `prefs`, in the same style as `stored` and `lockScreenPicture`. It removes the three keys, commits, and asserts they are gone, so a failing commit shows up where it happens. setUp calls it after `Screens.pauseFrames()`. Robolectric probably gives each test fresh preferences already, but calling it costs nothing and makes the starting point explicit for the bad-pick test, which now relies on it. The loop calls it once more at the top of each pass.

The pick-and-open sequence (tap, Themeselectactivity, opengallary, request code 1, gallery result, ThemeSetActivity) is needed again by the new case described below. I move it into a helper taking the screen, the tile position and the photo width. The loop then calls it with `n % 2 == 0 ? 60 : 40` as before. The request-code assertion stays inside the helper, so no check is lost. The helper declares `throws Exception` because the one test that calls `WallpaperTest.photo` already does.

In the bad-pick test, the only checks today are that no activity started and that select is not finishing. Nothing confirms the rejected pick left the stored picture alone. Since setUp now guarantees "bg" and "bgg" start absent, I can assert they are still absent afterwards. Before the cleanup that check would have been meaningless, because nothing guaranteed a starting state.

In wallpaperSetHereIsShownOnTheLockScreen I add the same contains check on "bgg" before decoding. If the wallpaper save stores nothing, the test then fails at a clear assertion instead of on a null bitmap.

The remaining gap is a wallpaper set after a theme. That is exactly the order where leftovers matter: "bg" moves from 123 to 1234, and "bgg" must be replaced rather than kept. No test checks that today. The new test saves theme 0 first and records its "bgg" string. It then switches to the wallpaper tab, sets tile 5, and asserts four things. "bg" must be 1234, and the new string must differ from the theme's. The decoded centre pixel must equal wallpaper5's top-left pixel, as the existing wallpaper test does. The lock screen must show that picture. The theme picture's centre is magenta, so a kept theme picture fails the colour check as well as the string check.

The new test reuses the tab-switch steps of the wallpaper test: click tab 1, pass a second, check the pager reached page 1. That way tapGridItem finds page 1's fragment. It calls `Screens.next(screen, WallpaperActivity.class)` on the same Themeactivity after the theme flow. The loop already starts several activities from that one screen in a row, so this probably works the same way.

Edge cases to keep in mind: the pad lookup on the lock screen does not read prefs, so it is not affected. The "theme" assertion keeps its -1 default, and a removed key still reads as -1. No existing assertion is dropped or loosened. Each one now either reads values the current pass wrote or fails. The header comment gains a sentence saying every test and pass starts with the keys removed, so it stays accurate.

What the tests now pin down: every theme pass writes "bg", "bgg" and "theme" itself; a bad pick writes none of "bg" or "bgg"; a wallpaper save writes a picture; and a wallpaper set after a theme replaces both the mode and the picture.

@@ -4,7 +4,9 @@
  * WallpaperActivity. Both paths store a picture as a string under "bgg" and set "bg" (123 after a
  * theme, 1234 after a wallpaper). The tests decode that string with MainlockScreen.decodeBitmap
  * and compare it with the picture the lock screen shows after Screens.screenOn. Photos for the
- * gallery pick come from WallpaperTest.photo and WallpaperTest.notAnImage.
+ * gallery pick come from WallpaperTest.photo and WallpaperTest.notAnImage. Every test, and every
+ * pass of the theme loop, starts with "bg", "bgg" and "theme" removed, so a save that stores
+ * nothing cannot pass on a picture left over from an earlier one.
  */
 package global.lockscreen;
 
@@ -50,6 +52,16 @@
 	@Before
 	public void setUp() {
 		Screens.pauseFrames();
+		forgetSavedPicture(prefs);
+	}
+
+	static void forgetSavedPicture(SharedPreferences prefs) {
+		// Returns the keys a save writes to their state on a fresh install: absent. Without this,
+		// a later pass or test could be satisfied by what an earlier one stored.
+		prefs.edit().remove("bg").remove("bgg").remove("theme").commit();
+		assertFalse(prefs.contains("bg"));
+		assertFalse(prefs.contains("bgg"));
+		assertFalse(prefs.contains("theme"));
 	}
 
 	static void tapGridItem(Themeactivity screen, int page, int position) {
@@ -80,6 +92,19 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
 	}
 
+	static ThemeSetActivity editTheme(Themeactivity screen, int position, int width) throws Exception {
+		// Taps theme tile position, picks a width x 50 photo from the gallery and returns the
+		// editor that the pick opens.
+		tapGridItem(screen, 0, position);
+		Themeselectactivity select = Screens.next(screen, Themeselectactivity.class);
+		select.findViewById(R.id.opengallary).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
+		assertEquals(1, pick.requestCode);
+		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().setData(WallpaperTest.photo(width, 50)));
+		return Screens.next(select, ThemeSetActivity.class);
+	}
+
 	@Test
 	public void eachThemeMadeWithAPhotoIsShownWithItsPinPad() throws Exception {
 		// pads[n] is the PIN-pad layout theme n must show; the order is not numeric, since
@@ -93,14 +118,9 @@
 		assertEquals("wallpapers", ((TextView) tabs.getChildAt(1)).getText().toString().toLowerCase());
 
 		for (int n = 0; n < pads.length; n++) {
-			tapGridItem(screen, 0, n);
-			Themeselectactivity select = Screens.next(screen, Themeselectactivity.class);
-			select.findViewById(R.id.opengallary).performClick();
-			ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
-			assertEquals(1, pick.requestCode);
-			shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK,
-					new Intent().setData(WallpaperTest.photo(n % 2 == 0 ? 60 : 40, 50)));
-			ThemeSetActivity editor = Screens.next(select, ThemeSetActivity.class);
+			// Each pass must prove its own save, not lean on what the pass before it stored.
+			forgetSavedPicture(prefs);
+			ThemeSetActivity editor = editTheme(screen, n, n % 2 == 0 ? 60 : 40);
 
 			View photo = editor.findViewById(R.id.imgView_frontImage);
 			// A drag from (10, 10) to (40, 30) moves the photo by (30, 20).
@@ -113,6 +133,8 @@
 			editor.findViewById(R.id.btn_save).performClick();
 			assertEquals(123, prefs.getInt("bg", 0));
 			assertEquals(n, prefs.getInt("theme", -1));
+			// The picture was removed before this pass, so it must have been written by this save.
+			assertTrue(prefs.contains("bgg"));
 			View frame = editor.findViewById(R.id.rel_photoframe);
 			Bitmap stored = stored(prefs);
 			// The stored picture matches the frame's size, and its centre pixel is magenta.
@@ -145,6 +167,9 @@
 		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(WallpaperTest.notAnImage()));
 		assertNull(shadowOf(select).getNextStartedActivity());
 		assertFalse(select.isFinishing());
+		// setUp left nothing stored, and a rejected pick must not store anything either.
+		assertFalse(prefs.contains("bg"));
+		assertFalse(prefs.contains("bgg"));
 	}
 
 	@Test
@@ -160,6 +185,7 @@
 		WallpaperActivity wallpaper = Screens.next(screen, WallpaperActivity.class);
 		wallpaper.findViewById(R.id.setwall).performClick();
 		assertEquals(1234, prefs.getInt("bg", 0));
+		assertTrue(prefs.contains("bgg"));
 		Bitmap stored = stored(prefs);
 		assertEquals(wallpaper.findViewById(R.id.wallpaperimage).getWidth(), stored.getWidth());
 		// The top-left pixel of wallpaper5, the resource behind tile 5, must equal the stored
@@ -168,4 +194,29 @@
 		assertEquals(colour, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
 		assertTrue(lockScreenPicture(Screens.screenOn()).sameAs(stored));
 	}
+
+	@Test
+	public void aWallpaperSetAfterAThemeReplacesItsPicture() throws Exception {
+		Themeactivity screen = Screens.fromMainPage(R.id.theme, Themeactivity.class);
+		editTheme(screen, 0, 60).findViewById(R.id.btn_save).performClick();
+		assertEquals(123, prefs.getInt("bg", 0));
+		assertTrue(prefs.contains("bgg"));
+		String theme = prefs.getString("bgg", "");
+
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.tabs)).getChildAt(0);
+		tabs.getChildAt(1).performClick();
+		Screens.pass(1000);
+		assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewpager)).getCurrentItem());
+		tapGridItem(screen, 1, 5);
+		WallpaperActivity wallpaper = Screens.next(screen, WallpaperActivity.class);
+		wallpaper.findViewById(R.id.setwall).performClick();
+
+		// The wallpaper takes over both the mode and the picture; the theme's must not linger.
+		assertEquals(1234, prefs.getInt("bg", 0));
+		assertFalse(theme.equals(prefs.getString("bgg", "")));
+		Bitmap stored = stored(prefs);
+		int colour = BitmapFactory.decodeResource(screen.getResources(), R.drawable.wallpaper5).getPixel(0, 0);
+		assertEquals(colour, stored.getPixel(stored.getWidth() / 2, stored.getHeight() / 2));
+		assertTrue(lockScreenPicture(Screens.screenOn()).sameAs(stored));
+	}
 }
